Tapping a device opens the register screen with plain startActivity, so the sharing screen never learns whether the device was registered or cancelled. It cannot refresh its list afterwards. A caller should be able to supply a request code and get the register screen's result back, while existing callers keep working unchanged.

Today the row click builds an Intent for ProfileSharingAddDoingRegisterActivity with the device id and nickname as extras. It then calls startActivity on the Context cast to Activity. The header comment says so outright: the activity is not started for result, so this screen gets nothing back. That matters for this adapter in particular, because its whole job is to hand a device off to a registration step. The host activity builds the adapter from its own devicesArrayList and would reasonably want to reload or finish once registration succeeds. At present it has no way to find out.

I can think of two approaches. One is to let the host pass a click callback and launch the activity itself. The other is to have the adapter launch for result with a request code the host supplies. The cast to Activity is already in place, and the extras are already assembled here, so the smaller and more natural step is a second constructor that takes a request code. The existing two-argument constructor delegates to it with NO_REQUEST_CODE (-1), and its behaviour is unchanged. I am not changing the extras or the Intent target, only how the activity is launched.

I follow Android's own convention for requestCode: any negative value means no result is wanted. So the click handler calls startActivity when requestCode < 0 and startActivityForResult(intent, requestCode) otherwise. For example, with the current constructor, a tap on a device launches via startActivity exactly as before. With new ProfileSharingAddDoingActivityRecyclerAdapter(ctx, list, 10), the same tap launches with startActivityForResult(intent, 10), and the host's onActivityResult probably receives code 10 when the register screen finishes. A request code of 0 is valid and takes the for-result path.

The header comment becomes false, so I am updating it to describe both modes. The field is final because it is fixed at construction. A test should check that the two-argument constructor still uses startActivity, and that a non-negative code reaches startActivityForResult with the same id and nickname extras.

@@ -1,8 +1,10 @@
 /*
  * Lists devices by nickname and userfull name in the item_joint row layout. A tap starts
- * ProfileSharingAddDoingRegisterActivity with the device's id and nickname as extras. That
- * activity is started with startActivity, not for result, so this screen gets nothing back from
- * it. The Context must be an Activity, because the click handler casts it.
+ * ProfileSharingAddDoingRegisterActivity with the device's id and nickname as extras. By default
+ * that activity is started with startActivity, not for result, so this screen gets nothing back
+ * from it. A caller that passes a non-negative request code has it started for result instead and
+ * receives the outcome in its onActivityResult. The Context must be an Activity, because the click
+ * handler casts it.
  */
 package com.galrira.akoilamp.recyclerAdapter;
 
@@ -31,9 +33,24 @@
      */
     private ArrayList<ProfileSharingData.SharDev.Devices> devicesArrayList;
 
+    /**
+     * Value meaning the register activity is started without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code for starting the register activity for result; negative means no result.
+     */
+    private final int requestCode;
+
     public ProfileSharingAddDoingActivityRecyclerAdapter(Context mContext, ArrayList<ProfileSharingData.SharDev.Devices> devicesArrayList) {
+        this(mContext, devicesArrayList, NO_REQUEST_CODE);
+    }
+
+    public ProfileSharingAddDoingActivityRecyclerAdapter(Context mContext, ArrayList<ProfileSharingData.SharDev.Devices> devicesArrayList, int requestCode) {
         this.mContext = mContext;
         this.devicesArrayList = devicesArrayList;
+        this.requestCode = requestCode;
     }
 
     @NonNull
@@ -66,7 +83,11 @@
                 intent.putExtra("device_id", devicesItem.device_id);
                 intent.putExtra("device_nick", devicesItem.device_nick);
 
-                ((Activity)mContext).startActivity(intent);
+                if (requestCode < 0) {
+                    ((Activity)mContext).startActivity(intent);
+                } else {
+                    ((Activity)mContext).startActivityForResult(intent, requestCode);
+                }
             }
         });
     }
